The tips bubble in the 1v1 chat holder stays up for its full three seconds once it has been shown, and the user has no way to get rid of it sooner. Tapping it does nothing. Someone who has already read the tip should be able to tap the bubble and see it shrink away immediately, with the same animation as the automatic hide. A tap must not cause a second hide later. Bubbles nobody taps should still disappear after three seconds. It is fine that a tap on the bubble no longer reaches whatever lies beneath it.

Today the bubble has exactly one way out. startTipsAnimation shows tipsPanelView and then calls executeTimer(3), and only when that timer emits does accept look at mBinding.tipsPanel and pass it to hiddenTipsPannel. Nothing in startTipsAnimation attaches a click handler to the bubble, so a tap has no effect on when it goes away. Oddly, the end of hiddenTipsPannel already calls finalView.setOnClickListener(null), so the hide path cleans up after a tap handler that the show path never installs. Filling that gap is the natural place to start.

I attach the handler in startTipsAnimation, right after the bubble is shown and before the countdown starts. That method is what pairs the bubble with its timed hide, so it is also where an early hide makes sense. It has to happen on every call and not once at view creation, because hiddenTipsPannel clears the listener each time; a handler wired once would work for the first bubble and be dead for the next. The holder's own onClick switch is another candidate, but it dispatches on view ids, and I would have to assume the id behind tipsPanel. A small anonymous listener avoids that guess.

The tap has to do two things: cancel the pending hide and then start the hide itself. Starting the shrink alone is not enough. Suppose the user taps 2.9 seconds after the countdown begins. The shrink starts, and a tenth of a second later the timer emits. The bubble probably still counts as visible while it is shrinking, so the visibility check would let the second hide through and the bubble would jump back to full width and shrink again. Disposing mDisposable first removes that case, and since the timer delivers on the main thread, the same thread as the tap, the two cannot interleave.

Cancelling would be the third copy of the null check followed by dispose, which already stands in recycle and in executeTimer. I move it into one private method, cancelHideTimer, and call it from all three places. The behaviour in recycle and executeTimer does not change: a null mDisposable is still skipped, and a non-null one is still disposed at the same point.

The visibility check now in accept moves into hideVisibleTipsPannel, so the timer and the tap share one route to the hide. At present accept sets a local to null, fills it only if the panel is visible, and relies on hiddenTipsPannel doing nothing with null. The new method simply calls hiddenTipsPannel when the panel is visible and otherwise does not call it. For the timer the outcome is the same, without the detour through null.

With concrete values, take a bubble tapped one second after startTipsAnimation. Under the present lines the tap does nothing and the shrink starts at three seconds. Under the new lines the shrink starts at one second, the timer is disposed, and nothing happens at three. A bubble that is never tapped still begins to shrink at three seconds in both versions.

A quick double tap is covered by the existing cleanup: the first tap reaches hiddenTipsPannel, which clears the listener, so the second finds no handler and cannot restart the shrink. I add a comment there, because that line now matters. A tap while the bubble is still growing is also accepted; the shrink replaces the grow animation, which may look slightly abrupt but is what the user asked for. The cost is that the bubble becomes clickable, so it takes touches that could previously fall through to a view beneath it, and it replaces any click listener someone else may have set on the panel. I accept both.

A test should pin down that a tap at one second starts the hide and that advancing the scheduler past three seconds starts no second one. It should also check that an untapped bubble still hides at three seconds, that calling startTipsAnimation again after a tap gives a bubble that can be tapped again, and that recycle still cancels a pending hide. The class header describes who cancels the pending hide, so it needs to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap target and a tips bubble. Clicks on the target image go to an
  * OnClickPlay1v1Listener. startTipsAnimation grows the bubble in, then starts an Rx timer that
- * shrinks and hides it three seconds later. The one Disposable field holds that pending hide, so a
- * new timer or recycle cancels the old one. initView must run before startTipsAnimation, because
- * both the animation and the timer callback read mBinding.
+ * shrinks and hides it three seconds later. A tap on the bubble hides it at once. The one
+ * Disposable field holds the pending hide, so a new timer, a tap or recycle cancels the old one.
+ * initView must run before startTipsAnimation, because both the animation and the timer callback
+ * read mBinding.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -53,9 +54,7 @@
         // Disposing here stops a pending hide from touching the views after the holder has been
         // recycled.
         super.recycle();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelHideTimer();
 
     }
 
@@ -78,6 +77,15 @@
         //执行一次气泡放大动画
         View tipsPanelView = mBinding.tipsPanel;
         showTipsPannel(tipsPanelView);
+        //点击气泡立即隐藏
+        tipsPanelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer goes first, so it cannot fire mid-shrink and start the hide again.
+                cancelHideTimer();
+                hideVisibleTipsPannel();
+            }
+        });
         //三秒后隐藏气泡
         executeTimer(3);
 
@@ -123,16 +131,28 @@
             }
         });
         finalView.startAnimation(scaleAnimation);
+        // Dropping the tap handler keeps a second tap from restarting the shrink.
         finalView.setOnClickListener(null);
+    }
+
+    private void hideVisibleTipsPannel() {
+        // Both the timer and a tap end here; a bubble that is not visible is left alone.
+        if ((mBinding.tipsPanel).getVisibility() == View.VISIBLE) {
+            hiddenTipsPannel(mBinding.tipsPanel);
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
 
     private void executeTimer(int time) {
         // Disposing the previous timer means repeated calls restart the countdown instead of
         // stacking several hides.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelHideTimer();
         // Observable.timer emits once after the delay on a background scheduler. observeOn moves
         // the callback to the main thread because it changes views.
         mDisposable = Observable.timer(time, TimeUnit.SECONDS)
@@ -140,15 +160,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        View tipsPanelView = null;
-
-                        // The bubble is hidden only if it is still visible; otherwise null is
-                        // passed, and hiddenTipsPannel returns without doing anything.
-                        if ((mBinding.tipsPanel).getVisibility() == View.VISIBLE) {
-                            tipsPanelView = mBinding.tipsPanel;
-                        }
-
-                        hiddenTipsPannel(tipsPanelView);
+                        hideVisibleTipsPannel();
 
                     }
                 });
